The helper that waits for FetchTask results says its exact count also catches extra deliveries, but it stops polling as soon as the expected number arrives. A callback that comes a little later, such as a second fetch or a repeated post, is never seen. The tests also don't notice a delivered list that repeats its entry, a task that hits the server more than once or at the wrong path, or a cached list that arrives after execute instead of during construction. The tests should fail in each of these cases, so that duplicate behaviour cannot slip through unnoticed.

The waiting helper runs the task, then loops while fewer than count results are present and the 20 second deadline has not passed. Each pass idles the main looper and sleeps 10 ms. After the loop it asserts that results.size() equals count. Its comment says the exact count also catches extra deliveries, but that holds only by accident. An extra delivery is caught only if it is already queued on the main looper in the same idle pass that brings the size up to count. If it is posted later, even by a few milliseconds, the loop has already ended, the assertion sees exactly count, and the test passes.

Take the cache test as an example. Cached A is delivered when the task is built, so results holds one entry. The test then waits for 2. Suppose a faulty FetchTask delivered B and then, a moment later, delivered B again from a retry or a second callback. Today the loop sees size 2 after the first B, stops, and the assertion of 2 passes. The second B lands in results after the test has finished with it. The helper claims to guard exactly this case and does not.

In the failure test it matters even more, because results is shared across two tasks there. A late delivery from the first, refused task could show up while the second task is being awaited. The count of 3 would then be reached too early, and the wrong entries would sit at indices 1 and 2. The test would check order it does not really control.

The fix is to keep polling the main looper for a short settle period after the expected count is reached, then assert the count a second time. I prefer this to asking the task whether it has finished. The file only calls the constructor and execute on FetchTask, and I would rather not assume more of its shape here than it shows, although it is probably an AsyncTask given the execute("") call. A settle window also catches posts made after the background work ends, which a finished status might not. I keep it at 300 ms, named as a constant next to the fields. That is long enough for a stray post from a local refused connection or a loopback response, and it adds little to each test. Both assertions carry a message that includes the results, so a failure shows what was delivered rather than only two numbers.

The same blind spot shows up one level down, in the lists themselves. The name helper casts a delivered object to a list of AppInfo and reads the entry at an index. Every call uses index 0. A parser or cache path that returned A twice in one list, or returned A plus junk, would still pass, because only the first element's name is looked at. Both fixtures hold exactly one app. So I replace that helper with one that asserts the delivered object is not null, that the list holds exactly one app, and then returns its name. With A, the result is a one-element list, and the helper returns "A" as before. A two-element list now fails with the list in the message. The null check turns a NullPointerException into a readable assertion when a null arrives where a list was expected. Since every caller passed index 0, no caller loses anything.

On the success side, nothing checks how the server was used. The handler answers any path under the context it was created on. HttpServer matches contexts by prefix, so a request to a longer path beginning with /apps.json would get the same body. A task that fetched twice would also go unnoticed once the delivery count is met. I record the request path in the handler and assert afterwards that there was exactly one request and that its path is /apps.json. The handler runs on the server's dispatcher thread while the test reads from the test thread, so the record is a synchronized list. Its size and get calls are then safe without extra locking. The path is recorded before the response is written. By the time the fetched list is delivered and the settle window has passed, the request is already in the list.

The failure test has a comment saying the second task adds cached A when it is built and A again after the failed fetch. The test never checks the first half of that. It sets the cache, then builds and executes the task in one call and waits for 3. An implementation that delivered nothing at construction but A twice after execute would satisfy it. I split the call: build the task, assert that results now holds 2 entries and that index 1 is the single app A, and only then execute and await 3 and check index 2. That mirrors how the cache test already checks the constructor delivery before execute. I also rewrite the comment so it describes what is asserted.

In the cache test, the existing checks stay as they are: one result right after construction, and the stored JSON matching B after trimming. The name checks now go through the stricter helper. The refused-port setup, the null first delivery and the final check that the stored JSON is still A are also untouched.

One edge case is the deadline path. If results never reach count, the first assertion fails before any settling, so a failing test does not wait longer than today. If results already exceed count before the loop, for example from a constructor that posted twice, the loop does not run and the first assertion fails straight away, as now.

Another is cost. Each await now takes at least 300 ms more. With three awaits across the file, that is under a second in total, against a 20 second ceiling that already exists.

Only java.util.Collections is needed as a new import for the synchronized list. assertNotNull and the message-taking assertEquals come from the static JUnit import already in place. Nothing outside this test class depends on its private helpers, so renaming the name helper is safe. The tearDown, which clears the URL property and stops the server, stays as it is.

What the tests now pin down: exactly count deliveries with nothing arriving within the settle window after them, and exactly one app per delivered list. For a cached list, delivery happens during construction rather than after execute. The local server sees exactly one request for /apps.json.

@@ -28,12 +28,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsDataTest {
 	private static final String A = "[{\"name\":\"A\",\"sortOrder\":2}]";
 	private static final String B = "[{\"name\":\"B\"}]";
+	/** How long await keeps polling after the expected count, to catch late extra deliveries. */
+	private static final long SETTLE_MS = 300;
+
+	/** Paths the local server was asked for, recorded on its dispatcher thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	private final List<Object> results = new ArrayList<>();
 	private HttpServer server;
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Polls the main looper, where results arrive, with real sleeps for the background fetch; the
-	 * exact count also catches extra deliveries.
+	 * Polls the main looper, where results arrive, with real sleeps for the background fetch. Once
+	 * count results are in it keeps polling for SETTLE_MS, so a delivery that comes late still
+	 * breaks the exact count.
 	 */
 	private void await(FetchTask task, int count) throws Exception {
 		task.execute("");
@@ -73,11 +80,25 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals(count, results.size());
+		assertEquals("results before deadline: " + results, count, results.size());
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals("results after settling: " + results, count, results.size());
 	}
 
-	private static String name(Object list, int i) {
-		return ((List<AppInfo>) list).get(i).getName();
+	/**
+	 * Returns the name in a delivered list after checking that the list holds exactly one app, so
+	 * a list that repeats its entry is caught as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String onlyName(Object list) {
+		assertNotNull("expected a list but got null", list);
+		List<AppInfo> apps = (List<AppInfo>) list;
+		assertEquals("apps in " + apps, 1, apps.size());
+		return apps.get(0).getName();
 	}
 
 	@Test
@@ -91,6 +112,7 @@
 	public void answersFromCacheThenStoresFetchedJson() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps.json", ex -> {
+			requests.add(ex.getRequestURI().getPath());
 			byte[] body = B.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -102,10 +124,14 @@
 		AppPreferences.getInstance().setMoreAppJson(A);
 		FetchTask task = fetch(server.getAddress().getPort());
 		assertEquals(1, results.size());
-		assertEquals("A", name(results.get(0), 0));
+		assertEquals("A", onlyName(results.get(0)));
 		await(task, 2);
-		assertEquals("B", name(results.get(1), 0));
+		assertEquals("B", onlyName(results.get(1)));
 		assertEquals(B, AppPreferences.getInstance().getMoreAppJson().trim());
+		// One fetch means one request, and for the configured path rather than any path the
+		// context prefix would also match.
+		assertEquals("requests: " + requests, 1, requests.size());
+		assertEquals("/apps.json", requests.get(0));
 	}
 
 	@Test
@@ -120,11 +146,13 @@
 		await(task, 1);
 		assertNull(results.get(0));
 		AppPreferences.getInstance().setMoreAppJson(A);
-		// results already holds the null; this task adds cached A when built and A again after the
-		// failed fetch.
-		await(fetch(port), 3);
-		assertEquals("A", name(results.get(1), 0));
-		assertEquals("A", name(results.get(2), 0));
+		// results already holds the null; this task adds cached A when built, before execute, as
+		// the next asserts check, and A again after the failed fetch.
+		FetchTask cached = fetch(port);
+		assertEquals(2, results.size());
+		assertEquals("A", onlyName(results.get(1)));
+		await(cached, 3);
+		assertEquals("A", onlyName(results.get(2)));
 		assertEquals(A, AppPreferences.getInstance().getMoreAppJson());
 	}
 }
